When setting up a gesture, someone who misremembers the first drawing can fail the confirmation forever, seeing the same mismatch message each time. Unless they notice the restart text in the title bar, they are stuck. After five mismatches, setup should go back to the first drawing by itself and say so. Before that, the mismatch message should tell the user how many tries remain.

Setup is in its confirmation stage whenever first_pass is non-null. A drawing that differs from it lands in the last branch of onFinish, which only sets the tip to "与上次输入不一致，请重新绘制" and colours it with price_color. first_pass is deliberately kept so the user can retry or restart from the title text. Nothing counts the failures, so a user whose first drawing was a slip, or who has forgotten it, gets the same line after every attempt and nothing points to the way out.

I want to count mismatches against the current candidate and give up on that candidate at five. The stage is defined entirely by first_pass, so returning to the first drawing means setting it to null, clearing the indicator with setPath(null) and clearing the success pattern on lock9. I reset the count where a new candidate is stored, next to first_pass = password. That covers both a restart by hand and the automatic one, because either way the next confirmation can only begin after a new candidate is accepted, so the restart handler does not need to know about the counter. The limit is a private value beside the counter, since nothing else needs it.

Take a first drawing of "0124" and confirmations of "0125". At present, each "0125" gives the identical message and first_pass stays "0124", whether it is the first attempt or the twentieth. With the limit, the first "0125" shows "与上次输入不一致，请重新绘制，还可尝试4次", the fourth shows 1 remaining, and the fifth sets first_pass to null and shows "多次不一致，请重新设置图案". A sixth "0125" is then treated as a fresh first drawing and becomes the new candidate. If "0124" is drawn after four mismatches, it still matches first_pass and is saved as before.

Drawings shorter than four are refused with a toast before the comparison, so they should not use up an attempt; counting only in the final branch gives that for free. The restart message should stay up until a new pattern is accepted. From the stage check I expect the start of a first-stage drawing leaves the tip alone, but that is worth confirming on a device. I am not resetting the lock view's drawing state from inside its own callback: a mismatch today asks nothing of lock9 and the user can still draw again, so the view probably clears a finished drawing itself. The title's restart text stays as it is.

Two comments stop being true and have to change: the one saying any other pattern only shows an error, and the one saying first_pass is kept on a mismatch. A test should pin down the countdown from 4 to 1, the return to the first stage on exactly the fifth mismatch, a short drawing leaving the count untouched, and a full five attempts after a new candidate is accepted, including when the previous one was abandoned partway.

@@ -39,6 +39,13 @@
     // Pattern from the first drawing, waiting to be confirmed by a second one
     var first_pass: String? = null
 
+    // Confirmations that did not match the current first_pass. Starts again from zero each time a
+    // new first pattern is accepted.
+    private var mismatch_count = 0
+
+    // The mismatch that reaches this number sends the setup back to the first drawing
+    private val max_mismatches = 5
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -134,12 +141,14 @@
                                 // first_pass is set only after the UI has been updated, so the
                                 // next onFinish call is handled as the confirmation.
                                 first_pass = password
+                                mismatch_count = 0
                                 tip_bar?.setPath(password)
                             }
 
                         } else {
                             // Confirmation stage: a short pattern is refused, a pattern equal to
-                            // first_pass is saved, and any other pattern only shows an error.
+                            // first_pass is saved, and any other pattern counts as a mismatch,
+                            // which shows an error and in the end restarts the setup.
                             if (password.length < 4) {
                                 ToastUtil.toastShort(mContext, "不能少于4个连接点")
                             } else if (password == first_pass) {
@@ -166,9 +175,20 @@
                                 AppSettingSP.instance().appSettings = userSettingBean
                                 finish()
                             } else {
-                                // On a mismatch first_pass is kept, so the user can retry the
-                                // confirmation or restart from the title text.
-                                tipText?.text = "与上次输入不一致，请重新绘制"
+                                // While attempts remain first_pass is kept, so the user can retry
+                                // the confirmation or restart from the title text.
+                                mismatch_count++
+                                val remaining = max_mismatches - mismatch_count
+                                if (remaining > 0) {
+                                    tipText?.text = "与上次输入不一致，请重新绘制，还可尝试${remaining}次"
+                                } else {
+                                    // Out of attempts: dropping first_pass makes the next drawing
+                                    // a first drawing again. The tip stays visible to say so.
+                                    first_pass = null
+                                    tip_bar?.setPath(null)
+                                    lock9?.setSuccessPass(null)
+                                    tipText?.text = "多次不一致，请重新设置图案"
+                                }
                                 tipText?.setTextColor(ContextCompat.getColor(this@SetHandUnLockActivity, R.color.price_color))
                             }
                         }
